The member voucher screen shows one row for every voucher, so a response that holds several vouchers of the same kind and amount fills the list with identical lines, and members have to count them themselves. Show each distinct voucher once, with how many of it the member gets when there is more than one. Vouchers that come singly should read exactly as they do now.

The loop over the member vouchers turns every voucher into a string and puts it straight into rows. A manjian voucher is described by its threshold and face value, any other by its face value alone. Nothing compares a new string with those already there, so two vouchers with the same type and amounts give two lines that a reader cannot tell apart. The information that matters, how many there are, is only available by counting lines.

I group on the finished row text, not on the voucher's fields. The text is all the member ever sees, so two vouchers belong together exactly when their lines would look the same. Comparing isManJian, getManJianMoney and getFaceValue separately would repeat the choice the conditional already makes, and could still leave two identical lines if the formatter happens to render slightly different amounts alike. A manjian voucher and a plain one with the same face value stay apart as long as their two string resources produce different text, which they should, since only one of them is given the threshold.

To keep the order, a voucher's first appearance fixes its row, and a second list of counts runs parallel to rows. A linear indexOf per voucher is fine, because a popup offer is probably a handful of entries, and a map would bring more machinery than this needs. The count has to be attached only after the whole loop has finished: if the suffix went on during the loop, the next identical voucher would no longer match the stored text and would start a new row.

Say the strings for four vouchers come out as T10, T10, T20 and T10. At present the list has four rows in that order. With grouping it has two: "T10 ×3" and then "T20". The third T10 moves up to join the first, which is the one visible effect on order. For T10 and T20 alone, both counts are 1, no suffix is attached, and the rows are the same two strings as today. An empty voucher collection still yields no rows, since neither loop has anything to visit. I write the suffix as a multiplication sign and a number because it needs no translated wording, so no new string resource is required.

The header comment says each voucher becomes one text row, which stops being true, so it has to describe the grouping. VoucherPopup starts this screen with an intent, and nothing about what it must supply changes. A test should pin three things: repeated vouchers collapse into one row with the right number, a repeat separated by a different voucher still joins the first one's row, and a list without repeats keeps its texts and order untouched. A case with a manjian voucher and a plain one sharing a face value is worth having too, to show that they are not merged.

@@ -1,7 +1,8 @@
 /*
  * Voucher screen: onCreate reads one of two serialized extras, chosen by the is_policy flag, and
- * takes a header image from it. For the member voucher response only, it turns each voucher into
- * one text row of a simple ListView. The toolbar's up arrow closes the screen.
+ * takes a header image from it. For the member voucher response only, it turns the vouchers into
+ * text rows of a simple ListView, where vouchers that read the same share one row that ends with
+ * their number. The toolbar's up arrow closes the screen.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -54,13 +55,30 @@
             if (response != null) {
                 imageUrl = response.getNewUserPopupImage();
                 if (response.getVouchers() != null) {
+                    // counts.get(i) is the number of vouchers that rows.get(i) stands for.
+                    List<Integer> counts = new ArrayList<>();
                     for (Voucher voucher : response.getVouchers()) {
                         // A manjian voucher shows its threshold and then its face value through
                         // common_ui_voucher_manjian, and any other shows only its face value. Both
                         // amounts go through PriceFormatter.formatPrice.
-                        rows.add(voucher.isManJian()
+                        String row = voucher.isManJian()
                                 ? getString(R.string.common_ui_voucher_manjian, PriceFormatter.formatPrice(voucher.getManJianMoney()), PriceFormatter.formatPrice(voucher.getFaceValue()))
-                                : getString(R.string.common_ui_voucher_face, PriceFormatter.formatPrice(voucher.getFaceValue())));
+                                : getString(R.string.common_ui_voucher_face, PriceFormatter.formatPrice(voucher.getFaceValue()));
+                        // A voucher that reads like an earlier one is counted on that row.
+                        int position = rows.indexOf(row);
+                        if (position < 0) {
+                            rows.add(row);
+                            counts.add(1);
+                        } else {
+                            counts.set(position, counts.get(position) + 1);
+                        }
+                    }
+                    // The number goes on last, because the loop above compares the bare texts. A
+                    // single voucher keeps its text as it is.
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (counts.get(i) > 1) {
+                            rows.set(i, rows.get(i) + " \u00d7" + counts.get(i));
+                        }
                     }
                 }
             }
